The loan legal block always ends with a continue button, so a progress step that has nothing to continue to cannot show the legal text on its own. Callers with no continue action should get the block without the button, while everyone else sees no difference.

Today the body calls legal and then goes straight on to build paddingAll, look up LoanStrings.continueButton and call renderPrimaryButton with whatever onContinue holds. There is no condition around any of this, so the button is part of the block whether or not the screen has anything to do when it is tapped. A caller that passes null still gets a visible button, and since null goes on as its click action, a tap on it probably fails.

I take a null onContinue to mean that there is no continue action. A separate boolean would be another parameter, with its own slot in the changed flags, and it would allow contradictory calls such as a visible button with no action. Reading the existing argument keeps the signature as it is, and a caller passing a real callback gets the same button, tag, 16 dp padding and flags. With null, the modifier and the string lookup are skipped too, so the padding around the button disappears with it. The divider and the legal paragraph come earlier and do not depend on this.

The composer needs care, because onContinue can go from null to a callback while the screen stays up. I put each case in its own replaceable group with a distinct key, so a switch replaces the group and does not match one case's slots against the other's. The empty case opens and closes a group as well, which keeps the structure balanced. The skip check probably treats a switch between null and a callback as a changed argument, but that should be confirmed by a test that recomposes in both directions.

For example, with a callback whose slot reads changed, dirty & 112 is 32 and the button receives 32 | 384, which is 416, both now and afterwards. With null, the present lines still call renderPrimaryButton, whereas the new ones only open and close the empty group. A test should pin down that loanFlowProgressScreenContinueButton is absent for null and present and clickable for a callback, with the legal paragraph shown in both cases. The opening comment promises a button unconditionally, so it has to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders the legal block of a loan progress screen: a divider, a legal paragraph whose text
- * depends on the LegalState variant, and a continue button. loanLegalInformation hands the
+ * depends on the LegalState variant, and a continue button, which is left out when onContinue is
+ * null. loanLegalInformation hands the
  * paragraph to legal, which picks one of three text builders. The micro-credit and cooperative
  * builders embed named links, and onLegalLinkClick maps each link id back to one of the three info
  * callbacks. Both composables follow the same protocol. They compare each argument with the
@@ -58,11 +59,20 @@
             // and 256 >> 3 = 32, which is the changed value of legal's second slot.
             int shifted = dirty >> 3;
             legal(state, onMicroCreditInfo, onAssociationInfo, onCooperativeCreditInfo, composer, dirty & 14 | shifted & 112 | shifted & 896 | shifted & 7168);
-            Modifier2 paddingAll = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(FlowUtils2.applyTagFilter(companion, "loanFlowProgressScreenContinueButton"), 0.0F, 1, null), Dimensions.dp(16.0F));
-            String string = StringResources11.getString(LoanStrings.continueButton, composer, 0);
-            // dirty & 112 passes onContinue's slot through unchanged, because onContinue is also
-            // the button's second argument and uses the same slot mask.
-            StyledButtonsKt.renderPrimaryButton(string, onContinue, paddingAll, null, 0L, false, false, 0, 0, composer, dirty & 112 | 384, 504);
+            // Without a continue action the button and its padding are left out. Each case has its
+            // own group key, so switching between them replaces the group.
+            if (onContinue != null) {
+                composer.startReplaceableGroup(-1604278351);
+                Modifier2 paddingAll = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(FlowUtils2.applyTagFilter(companion, "loanFlowProgressScreenContinueButton"), 0.0F, 1, null), Dimensions.dp(16.0F));
+                String string = StringResources11.getString(LoanStrings.continueButton, composer, 0);
+                // dirty & 112 passes onContinue's slot through unchanged, because onContinue is also
+                // the button's second argument and uses the same slot mask.
+                StyledButtonsKt.renderPrimaryButton(string, onContinue, paddingAll, null, 0L, false, false, 0, 0, composer, dirty & 112 | 384, 504);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1604019226);
+                composer.endReplaceableGroup();
+            }
             if (ComposeKt_Trampoline.isTraceInProgress()) {
                 ComposeKt_Trampoline.traceEventEnd();
             }
